The filter chips above the recommendations grid show only their names, so the user has to tap each one to find out whether it holds anything, and an empty category is discovered only after the grid has gone blank. Please show on every chip, in parentheses after its label, how many recommendations it would display, including zero. The numbers must always agree with what the chip shows when tapped, and they must follow the list as it changes. Until a list has arrived, the chips should keep their plain labels.

Each chip today gets its text once, in buildChips, through getString(chip.labelRes). Nothing in that text depends on the list of recommendations. When a new list arrives, onListChanged ignores its argument, as its comment admits, and only calls applyFilter. The chips therefore never learn what is behind them, although the fragment already has everything needed to tell the user.

The cost falls on the categories that happen to be empty. A user who taps the chip for old items gets an empty list passed to the adapter, and must then tap back. Since the chips are the only filter on this page, a count on each of them is the most direct way to show where there is something worth opening.

The important property is that the count and the filtered grid can never disagree. At present the rule lives inside applyFilter: it takes the category of selectedChip, keeps the items whose kind.categories contains it, and falls back to the full list when the category is null. If I wrote a second version of that rule for counting, a later change to one could miss the other. I therefore move the rule onto the Chip enum as a function that takes a list and returns what the chip shows. Both applyFilter and the counting code then call it.

I want that function to preserve one detail of the present expression. For ALL, the category is null, so the let block is skipped and the Elvis operator returns the very same list object, not a copy. A simpler predicate with a filter over every chip would hand the adapter a fresh list each time ALL is selected, which might matter to how it compares lists. Keeping the same expression avoids that question. It also handles an empty match correctly, because an empty list is not null and so does not fall through to the full list.

Take a list of three items whose categories are SAFE alone, SAFE with LARGE, and LARGE alone. Under the present lines the four chips show their bare labels, and selecting OLD submits an empty list without any warning. Under the new lines the ALL chip's label is followed by (3), SAFE by (2), LARGE by (2) and OLD by (0). Selecting any chip still submits exactly the items it submits today. The three category counts add up to four, not three, because the middle item belongs to two categories. That is right: each number describes what its own chip shows, not a share of the total.

The state before any list exists needs separate treatment. applyFilter turns a null value into an empty list with orEmpty, which is reasonable for the grid, but a chip reading (0) at that moment would claim that a category is empty when nothing is known yet. The counting function therefore receives the nullable list directly and leaves the plain label in place when it is null. An empty list that has actually been delivered is a different case, and there every chip shows (0).

The right place to refresh the counts is onListChanged, because the counts depend on the list and not on which chip is selected. Doing it inside applyFilter would also work, but it would rebuild all four texts on every chip tap for no gain. The delivered argument now has a use, so the comment calling it unused has to be replaced. buildChips keeps setting the plain label as a starting point, which means a rebuilt row of chips has sensible text until the list is delivered to it again.

For the text itself I use String.format with the default locale, so that the digits follow the user's language where the platform formats them differently. The label goes in as an argument and not as part of the format string, so a percent sign in a translated label could do no harm. The parentheses are fixed in code because the labels come from a shared string resource package, and a new format string there would reach beyond this change. If a translation ever needs another arrangement, that pattern can become a resource later.

The chips become a little wider. With four of them in one row, it still has to be checked that the layout scrolls horizontally or has room to spare on a narrow screen, particularly with large fonts and long translations. The host activity, which opens this page through newInstance and receives taps through onKindSelected, needs no change.

A test should deliver the three-item list above and check the four counts, then select each chip and compare the number of items submitted with the number on the chip. It should also deliver a shorter list and check that the counts follow it, deliver an empty list and expect (0) everywhere, and confirm that the labels are plain before anything has been delivered. Finally, it is worth pinning that ALL passes the original list object through unchanged.

@@ -2,9 +2,10 @@
  * Shows recommendation cards in a two-column grid, with a row of filter chips above it. The list
  * comes from a WhatsAppMediaViewModel that is scoped to the activity and observed with the view
  * lifecycle. Each list change and each chip tap runs applyFilter, which narrows the list to the
- * chip's category and toggles the empty view. The chosen chip survives recreation through the
- * saved-state bundle. View references are dropped in onDestroyView, while the adapter lives as
- * long as the fragment.
+ * chip's category and toggles the empty view. A list change also refreshes the item count that
+ * every chip shows after its label. The chosen chip survives recreation through the saved-state
+ * bundle. View references are dropped in onDestroyView, while the adapter lives as long as the
+ * fragment.
  */
 package com.example.asd_cleaner.cleaner.recommend
 
@@ -27,6 +28,7 @@
 import com.example.asd_cleaner.cleaner.models.WhatsAppMediaViewModel
 import com.example.asd_cleaner.cleaner.repo.WhatsAppMediaRepository
 import com.example.asd_cleaner.cleaner.repo.WhatsAppMediaViewModelFactory
+import java.util.Locale
 
 /**
  * Full-page Recommendations view.
@@ -78,7 +80,17 @@
         ALL(com.ixrovel.themelibrary.R.string.rec_chip_all, null),
         SAFE(com.ixrovel.themelibrary.R.string.rec_chip_safe, RecCategory.SAFE),
         LARGE(com.ixrovel.themelibrary.R.string.rec_chip_large, RecCategory.LARGE),
-        OLD(com.ixrovel.themelibrary.R.string.rec_chip_old, RecCategory.OLD)
+        OLD(com.ixrovel.themelibrary.R.string.rec_chip_old, RecCategory.OLD);
+
+        /**
+         * Returns the items this chip shows. For LARGE, only items whose kind.categories contains
+         * LARGE are kept. For ALL, the category is null and the same list is returned. The grid
+         * and the chip counts both use this, so they cannot disagree.
+         */
+        fun select(all: List<Recommendation>): List<Recommendation> =
+            category?.let { cat ->
+                all.filter { cat in it.kind.categories }
+            } ?: all
     }
 
     private var selectedChip: Chip = Chip.ALL
@@ -146,6 +158,7 @@
         val density = resources.displayMetrics.density
         Chip.values().forEach { chip ->
             val tv = TextView(requireContext()).apply {
+                // Plain label for now; updateChipLabels adds the count once a list is delivered.
                 text = getString(chip.labelRes)
                 textSize = 14f
                 setBackgroundResource(R.drawable.rec_chip_bg)
@@ -173,19 +186,34 @@
     }
 
     /**
-     * The argument is unused; applyFilter reads the latest value from the ViewModel instead.
+     * The argument feeds the chip counts; applyFilter reads the latest value from the ViewModel
+     * itself, because chip taps run it too.
      */
     private fun onListChanged(list: List<Recommendation>?) {
+        updateChipLabels(list)
         applyFilter()
+    }
+
+    /**
+     * Writes the number of items each chip would show after its label, for example "Label (3)".
+     * An item in several categories is counted on each matching chip. A null list means that
+     * nothing has been delivered yet, so the plain label is used instead of a misleading zero.
+     */
+    private fun updateChipLabels(list: List<Recommendation>?) {
+        Chip.values().forEachIndexed { i, chip ->
+            val tv = chipViews.getOrNull(i) ?: return@forEachIndexed
+            val label = getString(chip.labelRes)
+            tv.text = if (list == null) {
+                label
+            } else {
+                String.format(Locale.getDefault(), "%s (%d)", label, chip.select(list).size)
+            }
+        }
     }
 
     private fun applyFilter() {
         val all = viewModel.recommendations.value.orEmpty()
-        // With LARGE selected, only items whose kind.categories contains LARGE are kept. With ALL,
-        // the category is null and the full list passes through.
-        val filtered = selectedChip.category?.let { cat ->
-            all.filter { cat in it.kind.categories }
-        } ?: all
+        val filtered = selectedChip.select(all)
         adapter.submitList(filtered)
         // The empty view also shows before any value has arrived, because orEmpty turns null into
         // an empty list.
